When a warrant's basic data cannot be read, the info page shows a different sheet from the one a good read gives. The 存續期間 row is missing, so 發行券商 moves up a line, and the date label keeps the date of the last good read above rows of dashes. A failed read should show the same rows in the same order as a good one, with placeholders for every value (權證種類 then reads "-- / --"), and the date label should go back to "資料日期  --/--". Good reads must look as they do now.

loadWarrantInfo makes one call to fill a record and then takes one of two roads on info.nRetV. With 0 it writes the date label and turns the record's fields into rows. With anything else it falls into a second, handwritten list, where each row is given its label again and a fixed string of dashes. The two lists are supposed to describe the same sheet, but nothing ties them together.

They have already drifted apart. The good road ends with ir19, the issuer row 發行券商, and has 存續期間 just before it. The failure road numbers its rows info0 to info17, which makes eighteen, and goes straight from 流通在外 to 發行券商. So 存續期間 vanishes whenever a read fails and comes back when the next one succeeds, and the issuer row jumps by one line each time.

The second fault is the date. After setupViews gives it the blank text, the label is only written inside the nRetV == 0 branch, and the failure branch never touches it. If the view has shown one warrant properly and the next read fails, the rows turn to dashes while the label above them still carries the earlier date. That date then describes nothing on the screen, and after a change of stock it belongs to a different warrant.

This is probably not a rare path. The page that owns the view has a call that clears the warrant data for the current IID, and it also calls loadWarrantInfo(true). If those two go together, as I expect, the first read after clearing may well find nothing until data arrives. The blank sheet is then something a user sees in ordinary use, so it should look like the real sheet waiting to be filled.

Take a concrete case. A read succeeds with info.Date ending in 0912, so the label says "資料日期 09/12" and nineteen rows are shown. The next read returns a non-zero nRetV. Today the label still says "資料日期 09/12" over eighteen rows, with 發行券商 eighteenth. With the new code the label says "資料日期  --/--", there are nineteen rows, 存續期間 shows "---", and 發行券商 stays nineteenth.

The smallest repair would be to add the missing block to the failure list and set the label there. That fixes today's symptom and keeps its cause, because the next row somebody adds still has to be written twice. I would rather have a single list that both outcomes go through, so a row cannot exist in one and be absent from the other.

The existing code already offers the means. The row-building lines know how to show a missing value: WType1, WType2 and DealType compare against -128, TargetIID and RemainDays compare against -32768, and the wider numbers and dates use Integer.MIN_VALUE. If a failed read is given a record in which every such field holds its own marker, the ordinary row code yields the placeholders by itself and the second list has no reason to exist.

Those markers have to be written deliberately. I cannot simply run the row code on whatever a failed call leaves behind, because nothing here says the fields then hold markers. A freshly made record would most likely hold zeros, and a zero is a real value to this code: a WType1 of 0 falls through the switch and leaves an empty half beside the slash, and a zero TargetIID would go to the name lookup. Partly filled fields would be worse, since they could look like true data. So every field the rows read gets overwritten when nRetV is not 0.

Since -128 and -32768 now matter both where they are tested and where they are set, I give them names and use those names in the five comparisons. Integer.MIN_VALUE already has a name and can stay. The constants are plain ints with constant values, so assigning them compiles even if the fields are byte or short, which the markers suggest. The values themselves do not change, so a good read takes the same branch in each of those five tests as before.

The issuer is the one row without a marker in the record, because its name comes from a separate lookup by service id and stock sequence. The failure list shows "---" there and makes no lookup, and I keep that by testing nRetV before asking. On a good read the lookup stays the same, including the narrowing of the service id to a byte, and 證券 is still appended, so a returned name of AB gives "AB證券" both before and after.

One text does change on the failed sheet. The old failure list writes "---" for 權證種類, while the shared code builds that row from two halves, each "--" when missing, on either side of a slash. It will therefore read "-- / --", exactly as a good read with both codes missing does. I could add a special case to keep the three dashes, but that would bring back a difference between the two sheets, so I accept the new text and state it openly. The date rows keep "----/--/--" and the other rows keep "---".

For the shape, I put the row building in an inner class, InfoSheet, that holds the record, sets the markers in its constructor when the read failed, and appends the rows to the view's list. loadWarrantInfo is left with reading, the date label, and handing the rows to the adapter. Its signature and its place in the flow stay the same, so the page's call to loadWarrantInfo(true) needs nothing new. The adapter still receives setItems followed by notifyDataSetChanged, once the rows are complete.

The blank date text is needed twice now, once when the view is set up and once after a failed read. I make it a constant so the two cannot differ; it has two spaces before the dashes, and I keep both. The null check on dateLabel applies on the failure side as well. A later good read writes the label as it does today, so nothing blank can linger once data arrives.

A test should pin down the agreement between the two outcomes rather than a row count alone: read once with nRetV 0 and once with a non-zero value, then compare the labels in order. It should also check that the label returns to "資料日期  --/--" when a failure follows a success, that every value on the failed sheet is a placeholder even if the failed call left numbers in the record, and that no issuer lookup happens in that case. A good read with a normal issuer name should keep its 發行券商 text.

@@ -2,8 +2,9 @@
  * Shows a warrant's basic data as a scrolling two-column list of labels and values, under a fling
  * title bar and a right-aligned data-date label. setupViews registers a MessageHandler with
  * StockService, builds the title bar, date label and list, then calls loadWarrantInfo(true).
- * loadWarrantInfo reads FS_READ_WARRANT_BASIC_INFO through StkBasicApi, turns the fields into
- * InfoRow entries and hands them to InfoAdapter, which shows each row in an ItemView. A title-bar
+ * loadWarrantInfo reads FS_READ_WARRANT_BASIC_INFO through StkBasicApi, lets InfoSheet turn the
+ * fields into InfoRow entries (placeholders if the read failed) and hands them to InfoAdapter,
+ * which shows each row in an ItemView. A title-bar
  * stock change reloads with bSupply true and a service message reloads with false; onDestroy
  * unregisters the handler.
  */
@@ -41,6 +42,20 @@
 import java.util.List;
 
 public class WarrantInfoView extends RelativeLayout {
+
+	/**
+	 * Marks a missing value in the one-digit code fields WType1, WType2 and DealType.
+	 */
+	private static final int MISSING_CODE = -128;
+	/**
+	 * Marks a missing value in TargetIID and RemainDays. The other numbers and the dates use
+	 * Integer.MIN_VALUE.
+	 */
+	private static final int MISSING_SHORT = -32768;
+	/**
+	 * Date label text while no basic data is shown.
+	 */
+	private static final String NO_DATA_DATE = "資料日期  --/--";
 
 	private Context context = null;
 	private DisplayState stockInfo;
@@ -158,7 +173,7 @@
 		dateLabel.setTextColor(Color.YELLOW);		
 		dateLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		dateLabel.setTextSize(textSizeUnit, textSize);
-		dateLabel.setText("資料日期  --/--");
+		dateLabel.setText(NO_DATA_DATE);
 		
 		if (adapter == null)
 		{
@@ -192,7 +207,7 @@
 	/**
 	 * Fills a request with the current stockSeq and bSupply, reads it in one call, then reads the
 	 * result fields; nRetV 0 means the read succeeded. Rows are rebuilt from nothing each time; on
-	 * failure every row gets a dash placeholder and the date label is left as it was.
+	 * failure the same rows appear with dash placeholders and the date label is blanked too.
 	 */
 	public void loadWarrantInfo(boolean bSupply)
 	{
@@ -225,6 +240,96 @@
 					d += "0" + String.valueOf(info.Date % 100);
 				this.dateLabel.setText("資料日期 " + d);
 			}
+		}
+		else if (this.dateLabel != null)
+		{
+			// The rows turn to dashes, so the date of the last good read must not stay above them.
+			this.dateLabel.setText(NO_DATA_DATE);
+		}
+		
+		new InfoSheet(info).addRows();
+		
+		// setItems copies the row references into the adapter, and notifyDataSetChanged makes the
+		// ListView bind them again.
+		if (this.adapter != null)
+		{
+			this.adapter.setItems(rows);
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Turns one read into the rows of the list. This is the only place that names the rows, so
+	 * 存續期間 and all the others appear in the same order whether or not the read succeeded.
+	 */
+	class InfoSheet
+	{
+		private FS_READ_WARRANT_BASIC_INFO info = null;
+		
+		public InfoSheet(FS_READ_WARRANT_BASIC_INFO info)
+		{
+			this.info = info;
+			
+			if (info.nRetV != 0)
+			{
+				clearFields();
+			}
+		}
+		
+		/**
+		 * Gives every field that addRows reads its own missing marker, so that nothing a failed
+		 * read left behind is shown as a value.
+		 */
+		private void clearFields()
+		{
+			info.WType1 = MISSING_CODE;
+			info.WType2 = MISSING_CODE;
+			info.DealType = MISSING_CODE;
+			
+			info.TargetIID = MISSING_SHORT;
+			info.RemainDays = MISSING_SHORT;
+			
+			info.ComPrice = Integer.MIN_VALUE;
+			info.ComPrice2 = Integer.MIN_VALUE;
+			info.TotalOut = Integer.MIN_VALUE;
+			info.OutPrice = Integer.MIN_VALUE;
+			info.ComRate = Integer.MIN_VALUE;
+			info.Overprice = Integer.MIN_VALUE;
+			info.BoundPrice = Integer.MIN_VALUE;
+			info.BoundPriceNow = Integer.MIN_VALUE;
+			info.OutVol = Integer.MIN_VALUE;
+			info.Period = Integer.MIN_VALUE;
+			
+			info.PublishDate = Integer.MIN_VALUE;
+			info.ListDate = Integer.MIN_VALUE;
+			info.LastDate = Integer.MIN_VALUE;
+			info.ExpireDate = Integer.MIN_VALUE;
+		}
+		
+		/**
+		 * The issuer is not part of the record. It is looked up by the current service id,
+		 * narrowed to a byte, and stock sequence; 證券 is appended to the returned name. After a
+		 * failed read there is no lookup, only the placeholder.
+		 */
+		private String getIssuerName()
+		{
+			if (info.nRetV != 0)
+			{
+				return "---";
+			}
+			
+			STOCK_WARRANT_SECURITIES_ID_NAME securitiesInfo = new STOCK_WARRANT_SECURITIES_ID_NAME();
+			securitiesInfo.ServiceID = (byte)stockServiceID;
+			securitiesInfo.StkSeq = stockSeq;
+			RTStockDataInfo.GetStockWarrantSecuritiesIDName(securitiesInfo);
+			return new String(securitiesInfo.SecuritiesName) + "證券";
+		}
+		
+		/**
+		 * Appends all rows, top to bottom, to the view's list, which the caller has cleared.
+		 */
+		public void addRows()
+		{
 									
 			String WType1 = "";
 			String WType2 = "";
@@ -237,7 +342,7 @@
 			
 			// -128 marks a missing value; a code outside the switch leaves the string empty, so
 			// that half of the row shows nothing next to the slash.
-			if(info.WType1 == -128) // "N/A 判斷
+			if(info.WType1 == MISSING_CODE) // "N/A 判斷
 				WType1 = "--";
 			else
 			{
@@ -258,7 +363,7 @@
 				}
 			}
 			
-			if(info.WType2 == -128) // "N/A 判斷
+			if(info.WType2 == MISSING_CODE) // "N/A 判斷
 				WType2 = "--";
 			else
 			{
@@ -281,7 +386,7 @@
 			// -32768 marks a missing target; otherwise the name is looked up under service id 1,
 			// whatever service this view shows, and the name and code character arrays are joined
 			// with a space.
-			if(info.TargetIID == -32768) // "N/A 判斷
+			if(info.TargetIID == MISSING_SHORT) // "N/A 判斷
 			{
 				RelatedStock = "---";
 			}
@@ -299,7 +404,7 @@
 			ir2.value = RelatedStock;
 			rows.add(ir2);
 			
-			if(info.DealType == -128) // "N/A 判斷
+			if(info.DealType == MISSING_CODE) // "N/A 判斷
 				DealType = "---";
 			else
 			{
@@ -458,7 +563,7 @@
 			ir13.label = "剩餘天數";
 			// RemainDays uses -32768 as its missing marker, not Integer.MIN_VALUE, and prints as a
 			// plain integer.
-			if (info.RemainDays == -32768)
+			if (info.RemainDays == MISSING_SHORT)
 		    	ir13.value = "---";
 		    else
 		    	ir13.value = String.valueOf(info.RemainDays);
@@ -508,116 +613,8 @@
 			
 			InfoRow ir19 = new InfoRow();
 			ir19.label = "發行券商";
-			// The issuer is looked up by the current service id, narrowed to a byte, and stock
-			// sequence; 證券 is appended to the returned name.
-			STOCK_WARRANT_SECURITIES_ID_NAME securitiesInfo = new STOCK_WARRANT_SECURITIES_ID_NAME();
-        	securitiesInfo.ServiceID = (byte)this.stockServiceID;
-        	securitiesInfo.StkSeq = this.stockSeq;
-        	RTStockDataInfo.GetStockWarrantSecuritiesIDName(securitiesInfo);
-        	String SecuritiesName = new String(securitiesInfo.SecuritiesName) + "證券";
-        	ir19.value = SecuritiesName;
+			ir19.value = getIssuerName();
 			rows.add(ir19);
-        	
-		}
-		else
-		{	
-			InfoRow info0 = new InfoRow();
-			info0.label = "權證種類";
-			info0.value = "---";
-			rows.add(info0);
-			
-			InfoRow info1 = new InfoRow();
-			info1.label = "標的證券";
-			info1.value = "---";
-			rows.add(info1);
-			
-			InfoRow info2 = new InfoRow();
-			info2.label = "履約方式";
-			info2.value = "---";
-			rows.add(info2);
-						
-			InfoRow info3 = new InfoRow();
-			info3.label = "發行履約價";
-			info3.value = "---";
-			rows.add(info3);
-			
-			InfoRow info4 = new InfoRow();
-			info4.label = "目前履約價";
-			info4.value = "---";
-			rows.add(info4);
-			
-			InfoRow info5 = new InfoRow();
-			info5.label = "總發行量";
-			info5.value = "---";
-			rows.add(info5);
-			
-			InfoRow info6 = new InfoRow();
-			info6.label = "發行價格";
-			info6.value = "---";
-			rows.add(info6);
-						
-			InfoRow info7 = new InfoRow();
-			info7.label = "行使比例";
-			info7.value = "---";
-			rows.add(info7);
-			
-			InfoRow info8 = new InfoRow();
-			info8.label = "發行日期";
-			info8.value = "----/--/--";
-			rows.add(info8);	
-			
-			InfoRow info9 = new InfoRow();
-			info9.label = "上市日期";
-			info9.value = "----/--/--";
-			rows.add(info9);
-			
-			InfoRow info10 = new InfoRow();
-			info10.label = "最後交易日";
-			info10.value = "----/--/--";
-			rows.add(info10);
-			
-			InfoRow info11 = new InfoRow();
-			info11.label = "到期日期";
-			info11.value = "----/--/--";
-			rows.add(info11);
-			
-			InfoRow info12 = new InfoRow();
-			info12.label = "剩餘天數";
-			info12.value = "---";
-			rows.add(info12);
-			
-			InfoRow info13 = new InfoRow();
-			info13.label = "發行溢價";
-			info13.value = "---";
-			rows.add(info13);
-			
-			InfoRow info14 = new InfoRow();
-			info14.label = "發行上下限價";
-			info14.value = "---";
-			rows.add(info14);
-			
-			InfoRow info15 = new InfoRow();
-			info15.label = "目前上下限價";
-			info15.value = "---";
-			rows.add(info15);
-			
-			InfoRow info16 = new InfoRow();
-			info16.label = "流通在外";
-			info16.value = "---";
-			rows.add(info16);			
-        	
-			InfoRow info17 = new InfoRow();
-			info17.label = "發行券商";
-			info17.value = "---";
-			rows.add(info17);	
-		}
-				
-		// setItems copies the row references into the adapter, and notifyDataSetChanged makes the
-		// ListView bind them again.
-		if (this.adapter != null)
-		{	
-			this.adapter.setItems(rows);	
-			this.adapter.notifyDataSetChanged();
 		}				
 	}
 
